The automatic player always replays the same game because its random generator is created with one hard-coded seed and is reset to that same value every time it restarts the game. That is useful for repeatable runs, but there is no way to let the player explore other move sequences, for example to run several automatic sessions that cover different games. Let callers choose the seed when they create the player. Existing code that creates it without a seed must keep exactly today's behaviour and today's move sequence.

Right now the player owns a `random` field built as `new Random(173593L)`. The restart step in `attach` calls `random.setSeed(173593L)` before `game.restartCurrentGame()`, and the move rounds draw from `random.nextInt(legalMoves.size())`. So every cycle begins from the same generator state. Given the same controller behaviour, every run plays the same moves. The literal appears twice, in the field initialiser and in the reseed, and nothing ties the two copies together. There is also no point where a caller can supply another value.

What I want is a seed chosen at construction. The player should keep the reseed-on-restart behaviour, because that is what makes a run repeatable, but it should reseed to the chosen value rather than the literal. I am not dropping the reseed in favour of real randomness. The class comment makes a point of each run repeating the same moves, and a caller-chosen seed keeps that property while still allowing variety between runs.

The program creates the player as `new RandomMovePlayer(rules, controller, false)`, and the class is annotated with `@AutoFactory`, so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor whose last parameter is a plain `long seed`. I make the seed a non-provided parameter, like `automatic`, because it is a per-instance choice and not something dependency injection should supply. AutoFactory probably generates one `create` method per constructor, so the generated factory keeps its existing method and gains one more. That still has to be checked once the build runs, but it is how the library treats multiple annotated constructors.

To remove the duplicated literal I introduce a public constant for the default seed and use it in the delegating constructor. The `random` field stays public and final under the same name. Only its initialisation moves into the constructor as `new Random(seed)`. I also store the seed in a public final field next to `random`, so the restart step can reseed from it and a test or caller can read which seed the player uses. The restart branch then becomes `random.setSeed(seed)`.

The header comment currently says the Random is reseeded to a fixed value on restart. With this change that is only true when no seed is passed, so I reword it to say it is reseeded to the seed given at construction, or to a fixed default when none is given.

Now the examples. A player built with `(rules, controller, false)` today starts with seed 173593 and resets to 173593 on step 0. After the change the same call delegates with `DEFAULT_SEED`, which is 173593, so both the initial state and the reset state are identical and the move sequence does not change. A player built with `(rules, controller, true, 42L)` starts from `new Random(42L)` and, each time `step` comes back to 0, calls `setSeed(42L)` before restarting. It repeats its own sequence run after run, but that sequence is generally different from the default one.

Edge cases are few. Any `long` is a valid seed for `Random`, including 0 and negative values, so there is nothing to validate. The reseed still happens only in the step 0 branch, so the first rounds after construction but before any restart already use the chosen seed, because the constructor seeds the generator. The empty-legal-moves behaviour and the game-over skip in `playRandomMoves` are unrelated, and I leave them alone.

A test should pin down three things. First, a player from the three-argument constructor has `seed` equal to `DEFAULT_SEED` and `DEFAULT_SEED` equals 173593, so existing runs stay reproducible. Second, two players built with the same explicit seed draw identical `nextInt` sequences from `random`, both right after construction and after each has run its step 0 restart. Third, after some draws, calling `attach` at step 0 resets the generator, so the next draw matches a fresh `new Random(seed)`.

@@ -2,7 +2,8 @@
  * Drives the game automatically in steps, with each attach call doing one action chosen by step.
  * The actions run from restarting the game, through three rounds of random moves, to opening the
  * menu, after which step advances modulo 5. Random moves come from the controller's legal move
- * list. The Random is reseeded to a fixed value on restart, so each run repeats the same moves.
+ * list. The Random is reseeded on restart to the seed given at construction (a fixed default
+ * when none is given), so each run with the same seed repeats the same moves.
  * isReady reports the automatic flag given at construction.
  */
 package app.di;
@@ -21,7 +22,11 @@
 @AutoFactory
 public class RandomMovePlayer implements AutoPlayer {
 
-  public final Random random = new Random(173593L);
+  /** Seed used when no seed is given at construction. */
+  public static final long DEFAULT_SEED = 173593L;
+
+  public final Random random;
+  public final long seed;
 
   public final AntichessGameController controller;
   public final boolean automatic;
@@ -31,14 +36,27 @@
   public RandomMovePlayer(@Provided Game rules,
                           @Provided AntichessGameController controller,
                           boolean automatic) {
+    this(rules, controller, automatic, DEFAULT_SEED);
+  }
+
+  /**
+   * Creates a player whose moves are drawn from a Random seeded with the given value. The same
+   * seed is restored every time the player restarts the game.
+   */
+  public RandomMovePlayer(@Provided Game rules,
+                          @Provided AntichessGameController controller,
+                          boolean automatic,
+                          long seed) {
     this.controller = controller;
     this.automatic = automatic;
+    this.seed = seed;
+    this.random = new Random(seed);
   }
 
   @Override
   public void attach(GameScreen<?, ?, ?, ?> game) {
     if (step == 0) {
-      random.setSeed(173593L);
+      random.setSeed(seed);
       game.restartCurrentGame();
     } else if (step == 1) {
       playRandomMoves(game, 25);
